Saving a photo can lose or misreport pictures. Two saves within the same second get the same file name, so the second silently replaces the first. If the JPEG encoding fails without throwing, the screen still reports "已保存到相册", fires the thumbnail event and closes, leaving a broken or empty file behind. The whole write also runs on the main thread, so a large photo can freeze the screen, and the button can be pressed again meanwhile.

Saving should never overwrite an existing picture. It should only report success when the photo was fully written, and it should not block the screen.

Right now `savePhoto` runs entirely inside the click listener. It resolves the public Pictures directory and calls `mkdirs()`. It builds the name `IMG_` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`, opens a `FileOutputStream` and calls `compress(Bitmap.CompressFormat.JPEG, 100, out)`. Only an `IOException` counts as failure. After that it scans the file, posts `EventBusSetPhotoEntity(true)`, shows the success toast and finishes. The comment in the method admits that a save within the same second replaces the earlier one.

There are three separate weaknesses, and they share one cause: this flow writes blindly and trusts the outcome. First, `new FileOutputStream(file)` truncates whatever already sits at that path. A photo saved at 14:03:07 on 1 May 2024 becomes `IMG_20240501_140307.jpg`, and a second save in that same second writes to the same path and destroys the first. This is not only about quick repeat taps. It also happens when the user comes back through the camera and saves again fast. Second, `Bitmap.compress` reports failure through its boolean return, not through an exception, and that value is ignored. If it returns false, the user sees "已保存到相册", the camera gets `EventBusSetPhotoEntity(true)` and the screen closes over a truncated file. Third, encoding a full-size bitmap at quality 100 is slow work on the UI thread. Nothing stops a second tap while it runs, and that second tap is the easiest way to hit the same-second collision.

For naming, I keep the existing `IMG_yyyyMMdd_HHmmss` stem so files still sort and read the same in galleries. When that name is taken, I append `_1`, `_2` and so on. I claim each candidate with `File.createNewFile()` rather than checking `exists()` first. `createNewFile` is atomic, so even two writers racing on the same stem cannot both get one name. I cap the search at a fixed number of attempts and then throw an `IOException`, so a strange directory state ends in the normal failure path and not in an endless loop. The first photo of a second keeps exactly the name it gets today. Only later ones get a suffix.

I considered adding milliseconds to the timestamp instead. That changes every file name and still does not strictly guarantee uniqueness, so the suffix approach is better. It only touches the rare colliding case and is exact.

For failure detection, the compress result is stored inside the try-with-resources. The stream is still closed before the result is judged, so a flush error on close still shows up as an `IOException`. If compress returns false or any `IOException` occurs after the file was claimed, I delete that file. A failed save then leaves nothing behind, neither a partial JPEG nor an empty placeholder from `createNewFile`. The failure path keeps its current behaviour: the "保存失败" toast, no scan, no event, and the screen stays open.

For threading, I read `FarmCameraApplication.getSavePhoto()` on the main thread when the button is pressed, as today, and hand that bitmap to a plain background `Thread`. Encoding an immutable bitmap off the main thread is safe. Reading the application field only on the UI thread keeps every access to it where it was. Once the worker finishes, it returns to the UI thread with `runOnUiThread`. The scan, the EventBus post, the toasts and `finish()` all stay on the main thread, so subscribers see the event on the same thread as before. I don't bring in an executor or a new library. One short-lived thread per save fits a screen that saves once and closes. `Thread` and `runOnUiThread` are standard platform calls.

To stop double saves, I keep a reference to the save button in a field and disable it before the worker starts. It is enabled again only on failure, so the user can retry. On success the activity finishes anyway. This needs `android.view.View` for the field type, since `findViewById` is already used for the button and `setEnabled` lives on `View`.

Some edge cases. If `mkdirs()` cannot create the directory, `createNewFile` throws, and the user gets the ordinary failure toast instead of a crash. If the user leaves with back while the worker runs, the file is still written and the callback still runs. It then calls `finish()` on an activity that is already finishing, which is harmless. The scan still gets the activity as its context, as today. The caller in the camera screen only starts this activity, and the test only opens it and presses back, so neither depends on the save being synchronous. Both keep working unchanged.

Some comments need fixing. The class header says a failed write shows a toast and keeps the screen open. That stays true, but it should also state the no-overwrite rule and the off-thread write. The in-method comment that the later same-second save replaces the earlier one becomes false and goes away. The `savePhoto` javadoc needs to say where the work now runs. The comment about the `mkdirs()` result still holds and moves with the code.

A test should pin down three things. Saving twice when `IMG_<stamp>.jpg` already exists gives `IMG_<stamp>_1.jpg` and leaves the first file's bytes untouched. When compress returns false, no file remains, no `EventBusSetPhotoEntity` is posted, the activity is not finishing and the button is enabled again. A normal save still posts `EventBusSetPhotoEntity(true)` and finishes. Because the write is now asynchronous, the test has to wait for the worker and then drain the main looper before it asserts.

As concrete values: today, two saves at 20240501_140307 both write `IMG_20240501_140307.jpg` and one photo is lost. After the change they become `IMG_20240501_140307.jpg` and `IMG_20240501_140307_1.jpg`. Today, a compress that returns false still shows "已保存到相册" and closes. After the change, it deletes the claimed file, shows "保存失败" and leaves the screen open with the button usable.

@@ -2,7 +2,9 @@
  * Previews the photo held by FarmCameraApplication and, when the save button is pressed, writes it
  * as a JPEG into the shared Pictures directory. After a successful write it asks the media scanner
  * to index the file, posts EventBusSetPhotoEntity(true) on the EventBus, shows a toast and closes.
- * A failed write shows a toast and keeps the screen open. The bitmap must be in
+ * A failed write shows a toast and keeps the screen open. The JPEG is encoded on a background
+ * thread with the save button disabled; an existing file is never replaced, a taken name gets a
+ * numeric suffix, and a file whose write failed is deleted. The bitmap must be in
  * FarmCameraApplication before this screen starts, because both the preview and the save read it.
  */
 package com.lorvevik.farmcamera;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvevik.farmcamera.base.BasePresenter;
@@ -32,31 +35,83 @@
  */
 public class ImageSaveActivity extends ToolbarBaseActivity {
 
+    // Suffixes _1 to _99 are tried after the plain name before the save is given up as failed.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private View btnSave;
+
     @Override
     protected void initializationView() {
         ImageView ivPhoto = findViewById(R.id.id_iv_save_photo);
         ivPhoto.setImageBitmap(FarmCameraApplication.getSavePhoto());
-        findViewById(R.id.id_btn_save).setOnClickListener(v -> savePhoto());
+        btnSave = findViewById(R.id.id_btn_save);
+        btnSave.setOnClickListener(v -> savePhoto());
     }
 
     /**
      * The photo already carries the chosen quality, so it is written without further loss. The
-     * camera's thumbnail follows through EventBusSetPhotoEntity.
+     * camera's thumbnail follows through EventBusSetPhotoEntity. The bitmap is read here on the main
+     * thread, encoded on a background thread, and the result is handled back on the main thread.
      */
     private void savePhoto() {
+        Bitmap photo = FarmCameraApplication.getSavePhoto();
+        // Disabled until the write ends, so a second tap cannot start a second save.
+        btnSave.setEnabled(false);
+        new Thread(() -> {
+            File file = writePhoto(photo);
+            runOnUiThread(() -> onPhotoWritten(file));
+        }, "ImageSave").start();
+    }
+
+    /**
+     * Writes the photo into the Pictures directory and returns the new file, or null when the
+     * write failed; a failed file is deleted so no broken JPEG is left behind.
+     */
+    private static File writePhoto(Bitmap photo) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the Pictures directory if it is absent; the result is not checked, since an
         // existing directory also gives false.
         dir.mkdirs();
-        // Files are named IMG_yyyyMMdd_HHmmss.jpg to the second, so two saves within the same
-        // second write to the same name and the later one replaces the earlier.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(dir, "IMG_" + name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // try-with-resources closes the stream whether or not compress succeeds.
-            FarmCameraApplication.getSavePhoto().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = null;
+        try {
+            file = newPhotoFile(dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // try-with-resources closes the stream whether or not compress succeeds.
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
+            // Handled below like a failed compress.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Claims a new file named IMG_yyyyMMdd_HHmmss.jpg, or IMG_yyyyMMdd_HHmmss_N.jpg when that name
+     * is taken. createNewFile claims the name atomically, so an existing photo is never reused.
+     */
+    private static File newPhotoFile(File dir) throws IOException {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        for (int index = 1; !file.createNewFile(); index++) {
+            if (index >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + name);
+            }
+            file = new File(dir, name + "_" + index + ".jpg");
+        }
+        return file;
+    }
+
+    private void onPhotoWritten(File file) {
+        if (file == null) {
             ToastUtil.showToast("保存失败");
+            btnSave.setEnabled(true);
             return;
         }
         // The scan lets gallery apps list the new file without waiting for the system to index it.
